The screen's navigation is written out by hand in two places. The four index buttons each carry a near-identical click listener. The drawer handler is a long chain of branches that all do the same thing with a different target screen. Adding, removing or reordering a destination means copying boilerplate, and a slip in one branch is easy to miss.

Each button and each drawer entry should instead be paired with its destination in one readable place. The share entry keeps its special handling. Nothing a user sees or taps should behave differently.

This screen has two sets of navigation controls. The first is the four buttons b1 to b4. Each has its own anonymous View.OnClickListener that builds an Intent from eco.this to one of eco_index1 through eco_index4, then calls startActivity. The four blocks differ only in that class literal. One of them is also indented differently from the others.

The second is onNavigationItemSelected. It reads the item id and runs through a chain of else-if branches. Nine of those branches do exactly the same thing: assign a fresh Intent to in1 for a fixed class and start it. The targets are welcome, ecoblur, ocblur, spblur, request, contact_us, motivation_videos, pes and about_us, for item1, item2a, item2b, item2c, item3b, item3c, item4a, item4b and item4e. The one branch that differs is item3a, which builds a text/plain ACTION_SEND intent and wraps it in a chooser. After the chain the drawer is closed from the start edge and the method returns true.

The cause of the awkwardness is plain. The mapping from control to destination is real data, but it is written as control flow. Finding out which entry opens which screen means reading around a hundred lines. A wrong class in one copied branch looks just like a correct one.

What I want is one table per control set. The index screens go in an array ordered like the buttons. The drawer entries go in a pair of parallel arrays, ids and screens, in matching positions. One small helper, openScreen, starts any destination. The listeners and the drawer handler then look up the destination instead of naming it.

For the buttons I put b1 to b4 into a local Button array right after they are looked up. I loop over it and give each one a listener that captures INDEX_SCREENS[i] in a final local, so the anonymous class can read it. The loop uses the same View.OnClickListener type the file already uses, with no lambdas, in keeping with the file's style. If a button id were missing from the layout, the loop would fail on setOnClickListener just as the hand-written calls would, so the existing comment about lookups after setContentView stays accurate.

For the drawer, item3a stays its own branch and is tested first. I keep the share body exactly where and how it is, including its chooser title, subject and message text. Any other id goes through drawerScreenFor, a linear scan of DRAWER_ITEMS that returns the matching entry of DRAWER_SCREENS, or null. A null means the id is unknown, and then nothing is started. That matches the current fall-through, where an id that hits no branch only closes the drawer. The close and the return true after the chain are untouched.

I considered a SparseArray or a HashMap built in onCreate instead of parallel arrays. A SparseArray needs a new import and runtime setup for what is a fixed, tiny table. A map also has to be filled at startup. With nine entries a linear scan costs nothing, and two static final arrays can be read as a table at a glance. The R.id values are constants in the app module, so a static initializer can hold them. The price of parallel arrays is that their lengths and orders must agree. I keep them next to each other in the field block, with a comment saying position i pairs with position i. A test should assert that DRAWER_ITEMS and DRAWER_SCREENS have equal lengths and that INDEX_SCREENS has exactly four entries, one per button.

I also considered a single Class array for the drawer indexed by menu order. That would tie behaviour to the position of entries in the menu resource rather than to their ids. It would also break silently if someone reordered the menu. The current code keys on ids, and so does the table.

The order of checks does not matter. The ids in the chain are all distinct, so at most one branch can ever match. Testing item3a first and then scanning the table gives the same single outcome for every id. The share branch sits between item2c and item3b today. Moving the other branches out from around it changes nothing, because no id can match two branches.

Here are two examples. A tap on item4a today passes the seven earlier comparisons, builds Intent(eco.this, motivation_videos.class) and starts it; the drawer then closes and true is returned. After the change, id is not item3a. drawerScreenFor finds item4a at index 6 of DRAWER_ITEMS and returns DRAWER_SCREENS[6], which is motivation_videos.class. openScreen starts it, then the drawer closes and true is returned. A tap on b3 today runs its own listener with eco_index3.class. After the change it runs the loop's listener with i equal to 2, which captured INDEX_SCREENS[2], eco_index3.class. The result is the same Intent and the same startActivity.

The item1 case deserves a check because of how back presses work. Back leaves for welcome and finishes this screen, but the drawer's item1 only starts welcome and leaves this screen on the stack. I keep that difference. Welcome stays an ordinary entry in the table and goes through openScreen, which does not finish. Folding it into the back-press path would change what users see, and that is not the goal here. The interstitial listener and onBackPressed still build their own welcome intents and call finish, and I leave them alone.

The comment above the drawer chain says the ids are checked in order and at most one branch starts an activity. After the change it would be inaccurate, so I rewrite it. It will say that share is handled directly, that other entries come from DRAWER_ITEMS, that at most one activity starts without finishing this screen, and that an unknown id only closes the drawer. The button comment keeps its meaning about the back stack and gains a note on which table each button reads. The file header still describes onCreate correctly, since the wiring order of buttons, ads and drawer does not change. The local in1, now unused, goes away with the branches that used it.

Nothing public changes. The class name, the onNavigationItemSelected and onOptionsItemSelected signatures and the activity itself stay as they are. Other screens start eco with an Intent or pass eco.class to a base constructor, and both keep working unchanged. The new fields and helpers are private, so nothing outside can come to depend on them. Adding a destination afterwards means one entry in each drawer array, or one class in INDEX_SCREENS plus a button, instead of another copied block.

@@ -33,9 +33,25 @@
 
     Button b1,b2,b3,b4;
 
+    // Buttons b1 to b4 open these index screens, in the same order.
+    private static final Class<?>[] INDEX_SCREENS = {
+            eco_index1.class, eco_index2.class, eco_index3.class, eco_index4.class
+    };
+
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+
+    // Drawer entries that open a screen: the id at position i opens the class at position i.
+    // The share entry is not listed here because it does not open one of this app's screens.
+    private static final int[] DRAWER_ITEMS = {
+            R.id.item1, R.id.item2a, R.id.item2b, R.id.item2c,
+            R.id.item3b, R.id.item3c, R.id.item4a, R.id.item4b, R.id.item4e
+    };
+    private static final Class<?>[] DRAWER_SCREENS = {
+            welcome.class, ecoblur.class, ocblur.class, spblur.class,
+            request.class, contact_us.class, motivation_videos.class, pes.class, about_us.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +64,19 @@
         b3=findViewById(R.id.b3);
         b4=findViewById(R.id.b4);
 
-       // Each button starts its own index screen and does not finish this one, so this screen
-       // stays on the back stack below it.
-       b1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent=new Intent(eco.this,eco_index1.class);
-               startActivity(intent);
-           }
-       });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(eco.this,eco_index2.class);
-                startActivity(intent);
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(eco.this,eco_index3.class);
-                startActivity(intent);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(eco.this,eco_index4.class);
-                startActivity(intent);
-            }
-        });
+        // Each button starts its own index screen and does not finish this one, so this screen
+        // stays on the back stack below it. The button at position i opens INDEX_SCREENS[i].
+        Button[] indexButtons={b1,b2,b3,b4};
+        for(int i=0;i<indexButtons.length;i++)
+        {
+            final Class<?> screen=INDEX_SCREENS[i];
+            indexButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+        }
 
         // The SDK is initialized before the banner and interstitial requests below.
         MobileAds.initialize(this,
@@ -141,27 +138,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
-        // The ids are checked in order and at most one branch starts an activity, without
-        // finishing this screen; an id that matches no branch only closes the drawer.
+        // The share entry is handled here; every other entry is looked up in DRAWER_ITEMS and at
+        // most one activity is started, without finishing this screen; an id found in neither
+        // place only closes the drawer.
         int id=menuItem.getItemId();
-        Intent in1;
-        if(id==R.id.item1){
-            in1=new Intent(eco.this,welcome.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item2a){
-            in1=new Intent(eco.this,ecoblur.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item2b){
-            in1=new Intent(eco.this,ocblur.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item2c){
-            in1=new Intent(eco.this,spblur.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item3a) {
+        if(id==R.id.item3a) {
             // The share intent sends plain text made of a greeting line and the store link, shown
             // through a chooser so the user picks the target app each time.
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
@@ -178,30 +159,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(intent, "Share Using"));
         }
-        else if(id==R.id.item3b)
-        {
-            in1=new Intent(eco.this,request.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item3c)
-        {
-            in1=new Intent(eco.this,contact_us.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item4a)
-        {
-            in1=new Intent(eco.this,motivation_videos.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item4b)
-        {
-            in1=new Intent(eco.this,pes.class);
-            startActivity(in1);
-        }
-        else if(id==R.id.item4e)
-        {
-            in1=new Intent(eco.this,about_us.class);
-            startActivity(in1);
+        else
+        {
+            Class<?> screen=drawerScreenFor(id);
+            if(screen!=null)
+                openScreen(screen);
         }
 
 
@@ -211,6 +173,24 @@
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+    // Starts the given screen on top of this one; used by the index buttons and the drawer.
+    private void openScreen(Class<?> screen)
+    {
+        Intent in=new Intent(eco.this,screen);
+        startActivity(in);
+    }
+
+    // Returns the screen paired with a drawer id, or null for an id that has no pairing.
+    private static Class<?> drawerScreenFor(int id)
+    {
+        for(int i=0;i<DRAWER_ITEMS.length;i++)
+        {
+            if(DRAWER_ITEMS[i]==id)
+                return DRAWER_SCREENS[i];
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
